Converting a fraction such as 0,1 from base 10 into base 2 or base 3 currently yields 80 digits followed by "...". The user cannot tell whether the expansion really goes on without pattern, or whether it simply repeats a short group of digits forever. For a base conversion tool that is the interesting part of the answer. I want an opt-in setting so that a periodic fractional part is shown exactly, with the repeating digits in round brackets, e.g. 0,1 → 0,0(0011) in base 2. With the setting off, results must stay exactly as they are today.

The fractional conversion in sNkQuellBasisZuZielBasis works on an exact rational, zBig divided by mult, where mult is 10 to the power zLen. Each pass of the do-while multiplies zBig by zielBasis, takes the quotient by mult as the next digit and keeps the remainder via zBig.mod(mult). The loop stops when the remainder becomes zero or when zaehler reaches nkGrenze, which is 80. If 80 digits were produced, "..." is appended. So a periodic expansion is always cut off and marked with an ellipsis. The information needed to spot the period is thrown away in every pass.

That information is the remainder itself. The state of this long division is nothing but zBig after the mod. If the same remainder shows up twice, everything that follows repeats from the position where it first appeared. Because mult is fixed for the whole run, the remainders are BigIntegers below mult and can be compared directly. A map from remainder to the number of digits already produced at the moment it appeared is therefore enough to find both the start of the period and its end, which is the current position.

I make this an option and not the new default. The GUI probably concatenates the integer part, a comma and the fractional string. Existing users and tests expect the plain digit string with "..." for long results, and the task says behaviour with the option off must not change. A static boolean next to quellBasis and zielBasis fits the file's existing style of static settings with getter and setter. It starts as false. When it is false the map is never filled and the break branch is never taken, so the loop produces the same digits, the same "..." and the same return value as now.

In the loop, I store the current zBig with the current zaehler at the top of each pass, before the multiplication. After the mod, I look up the new remainder. Doing the lookup after the digit has been emitted and before the while condition is checked matters for the boundary case. If the remainder that closes the period appears right after the 80th digit, the loop would otherwise exit on zaehler < nkGrenze and append "...". With the check placed there, the period is still recognised, because the recognised period is complete at that point.

Zero needs special care. If the input fraction is "0", the initial zBig is zero and gets stored at position 0. After the first digit the remainder is zero again, and a naive lookup would report a period "(0)". Zero is a terminating remainder, not a cycle, so the lookup is guarded with zBig.signum() != 0. In that case the while condition ends the loop as before.

When a period is found, periodeStart holds the position of the first repeating digit. I return early with the digits up to that position, then the rest wrapped in round brackets. A small helper, markierePeriode, does only this substring split so the loop stays readable. The early return comes before the "..." check, so a fully recognised period never gets an ellipsis. The comment that says "..." is appended whenever 80 digits were produced is no longer exact, so I mend it to say this happens only without a recognised period. The Javadoc line "(höchstens 80 Stellen, danach "...")" also needs the new case added.

Take sQuell "1", quellBasis 10, zielBasis 2. Now this gives 80 digits "00011001100110011…" followed by "...". With marking on, the remainders are 1 at position 0, then 2, 4, 8, 6, and after the fifth digit the remainder is 2 again, which was stored at position 1. The digits so far are "00011", so the result is "0(0011)". That is correct, since 0,1 = 0,0(0011) in base 2. With zielBasis 3 the remainders run 1, 3, 9, 7 and then 1 again at position 0, with digits "0022". The result is "(0022)". Check: 0022 in base 3 is 8, and 8/80 is 0,1.

A non-decimal source goes through the double path first. For quellBasis 16 and "1", tmpD is 0.0625, so zBig is 625 and mult is 10000. Converting to base 3 gives the remainders 625, 1875, 5625, 6875 (after the digit 1) and 625 again after the digit 2. The result is "(0012)", and 5/80 = 1/16 checks out. For "8" in base 16 to base 10 the result is "5" with or without the option, because the remainder reaches zero at once.

The double approximation limits this feature. For a source such as base 3 with fraction "1", the value arrives as the finite decimal 0.3333333333333333. Its expansion in base 3 has a period far longer than 80 digits, so no remainder repeats within the limit and the result still ends in "...". I accept that here. Making the non-decimal path exact would change results for callers who leave the option off, and the task does not ask for that. For power-of-two sources with short fractions, where the double is exact, and for decimal sources, the marking is exact.

Memory and time stay bounded. The loop still never runs more than nkGrenze passes, so the map never holds more than 80 entries. A HashMap keyed by BigInteger works because BigInteger has value-based equals and hashCode. I need imports for java.util.HashMap and java.util.Map, placed after the java.math imports. I use the explicit type arguments in the constructor to match the file's conservative style.

I considered an alternative: after the 80 digits, search the produced string for a repeating suffix. That is unreliable. A digit pattern can look periodic for a while without being so, and a true period can start late. Only the remainder identifies the state of the division, so it is the right thing to compare.

Callers are unaffected unless they switch the option on. sVkQuellBasisZuZielBasis, parseLongAc and the string splitting helpers are untouched. The GUI calls sNkQuellBasisZuZielBasis with the combo box values and will get the same string as before. If the GUI later wants a checkbox, it only needs to call the new setter before converting.

Tests should pin down several cases. ("1", 10, 2) with marking on gives "0(0011)", and ("1", 10, 3) gives "(0022)". ("1", 16, 3) gives "(0012)". A terminating case such as ("5", 10, 2) gives "1" and "0" gives "0", with no brackets. ("1", 10, 2) with marking off still gives 80 digits plus "...". Because the flag is static, each test must reset it to false afterwards so other tests keep their assumptions.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,11 @@
          */
         private static int quellBasis = 36;
 	private static int zielBasis = 10;
+	/**
+	 * Wenn true, werden periodische Nachkommastellen erkannt und die Periode in runde
+	 * Klammern gesetzt, statt nach 80 Stellen mit "..." abzubrechen. Standard: false.
+	 */
+	private static boolean periodeMarkieren = false;
 
     public static int getQuellBasis() {
         return quellBasis;
@@ -51,6 +58,19 @@
         if (zB < 2) zielBasis = 2; 
         else if (zB > 36) zielBasis = 36; 
         else zielBasis = zB;
+    }
+
+    public static boolean isPeriodeMarkieren() {
+        return periodeMarkieren;
+    }
+
+    /**
+     * Schaltet die Kennzeichnung periodischer Nachkommastellen ein oder aus.
+     * Ein: die Periode steht in runden Klammern, z.B. 0,1 (Basis 10) wird zur Basis 2 "0(0011)".
+     * Aus: bis zu 80 Stellen, danach "...".
+     */
+    public static void setPeriodeMarkieren(boolean markieren){
+        periodeMarkieren = markieren;
     }
 
     public static String getZeichenmengeQuellBasis() {
@@ -179,6 +199,8 @@
     /**
      * Wandelt die Nachkommastellen von der Quellbasis in die Zielbasis um
      * (höchstens 80 Stellen, danach "...").
+     * Ist periodeMarkieren gesetzt und wiederholt sich ein Rest innerhalb dieser Grenze,
+     * wird die Periode in runde Klammern gesetzt und kein "..." angehängt.
      * 
      * @param sQuell
      * @param quellBasis
@@ -219,16 +241,31 @@
 	    mult = mult.multiply(BigInteger.TEN);
 	}
 	int zaehler = 0;
+	// Remainder -> number of digits already produced when it occurred; only filled when
+	// periods are to be marked.
+	Map<BigInteger, Integer> gesehen = new HashMap<BigInteger, Integer>();
+	int periodeStart = -1;
 	// Each pass multiplies by the target base; the quotient by mult is the next digit, the
 	// remainder is kept. Example 0.5 to base 2: 5*2=10, 10/10 gives digit 1, remainder 0, result
 	// "1".
 	do{
+	    if (periodeMarkieren)
+	    	gesehen.put(zBig, zaehler);
 	    zaehler ++;
 	    zBig = zBig.multiply(BigInteger.valueOf(zielBasis));
 	    sZiel += intZahlZuBasisChar(zBig.divide(mult).intValue());
 	    zBig = zBig.mod(mult);
+	    // A remainder seen before means the digits from its position repeat forever.
+	    // Zero is never a period: the fraction has terminated.
+	    if (periodeMarkieren && (zBig.signum() != 0) && gesehen.containsKey(zBig)) {
+	    	periodeStart = gesehen.get(zBig);
+	    	break;
+	    }
 	}while (((zBig.signum() != 0) & (zaehler < nkGrenze)));
-	// "..." is appended whenever 80 digits were produced, even if the last left no remainder.
+	if (periodeStart >= 0)
+	    return markierePeriode(sZiel, periodeStart);
+	// "..." is appended whenever 80 digits were produced without a recognised period, even if
+	// the last left no remainder.
 	if (zaehler == nkGrenze) sZiel += "...";
         return sZiel;
     }
@@ -248,6 +285,18 @@
 	else
 	    return (char) (zahl +48);
 	}
+
+    /**
+     * Setzt die sich wiederholenden Ziffern ab Position start in runde Klammern.
+     * Beispiel: ("00011", 1) liefert "0(0011)".
+     * @param sZiffern
+     * @param start
+     * @return Ziffernstring mit markierter Periode
+     */
+    static String markierePeriode(String sZiffern, int start)
+    {
+	return sZiffern.substring(0, start) + "(" + sZiffern.substring(start) + ")";
+    }
     
     /**
      * Entfernt alle Zeichen ab einschließlich dem ersten Komma und
